The voice dropdown lists voices in whatever order the TTS engine manager returns them, so on a gateway with many voices the list looks random and a given voice is hard to find. Voices should appear sorted alphabetically by the name shown to the user. The stored value must not change.

Today the dropdown's choices are built by walking `mgr.getVoices()` and adding each `vd.toString()` in that order. The renderer then turns each stored string back into a friendly label through `TTSVoiceDescriptor.parse`, giving the capitalized name plus " - " and the display language. Nothing ever orders the list, so the user sees engine order. If the engine returns voices "zira" (English) and then "david" (English), the dropdown shows "Zira - English" above "David - English". After the change it shows "David - English" first.

The ordering should follow what the user reads, not the serialized strings. The raw `toString()` form may put the locale or other data first, so sorting by it would not look alphabetical. I therefore pull the label logic out of the anonymous `ChoiceRenderer` into a private static `displayName` helper on the editor. The comparator and the renderer both use it, so the sort key can never drift from the label. It has to live on the outer class, not the inner one, because the inner `VoiceDropdownChoice` is non-static. I compare with `String.CASE_INSENSITIVE_ORDER` so that a lowercase label can't sort after every capitalized one. `StringUtils.capitalize` only touches the first letter, so later letters can still differ in case. A lambda keeps this free of new imports.

The stored value stays `vd.toString()` and the round trip through `parse` is untouched, so saved records and validators keep working. Only the order in which `setChoices` receives the strings changes. The renderer keeps its null check and returns null for a null object as before. Choices themselves come from `toString()`, which should never be null, so the comparator does not need a null guard. The empty-list path still yields an empty dropdown. Two voices with the same label keep a consistent relative order, because `List.sort` is stable. The comment describing the "Voice1 - English" format moves with the formatting code so it stays next to what it explains.

A test should feed the engine manager voices in non-alphabetical order and check that the rendered choices come out in ascending label order. It should also confirm that the submitted value is still the descriptor's `toString()`.

@@ -62,23 +62,14 @@
                 // TTSVoiceDescriptor.parse. Those two must stay round-trip compatible.
                 choices.add(vd.toString());
             }
+            // List voices by the text the user sees rather than in engine order.
+            choices.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b)));
             setChoices(choices);
 
             setChoiceRenderer(new ChoiceRenderer<String>() {
                 @Override
                 public Object getDisplayValue(String object) {
-                    if (object == null) {
-                        return null;
-                    }
-
-                    TTSVoiceDescriptor v = TTSVoiceDescriptor.parse(object);
-
-                    Locale l = v.getLocale();
-                    // A voice named "voice1" with an English locale shows "Voice1 - English".
-                    // Without a locale it shows just "Voice1".
-                    return String.format("%s%s"
-                            ,StringUtils.capitalize(v.getName())
-                            ,l == null ? "" : " - " + l.getDisplayLanguage());
+                    return object == null ? null : displayName(object);
                 }
             });
         }
@@ -90,4 +81,19 @@
             return VoiceSelectionEditor.this.getFormMeta().getField();
         }
     }
+
+    /**
+     * Turns a stored voice string into the label shown in the dropdown.
+     */
+    private static String displayName(String value)
+    {
+        TTSVoiceDescriptor v = TTSVoiceDescriptor.parse(value);
+
+        Locale l = v.getLocale();
+        // A voice named "voice1" with an English locale shows "Voice1 - English".
+        // Without a locale it shows just "Voice1".
+        return String.format("%s%s"
+                ,StringUtils.capitalize(v.getName())
+                ,l == null ? "" : " - " + l.getDisplayLanguage());
+    }
 }
